The login screen gives no sign that a login is running. After tapping 登录, the button, both input boxes and the 注册账号 label stay live until the server answers. A second tap sends a second login. Edits made while waiting change what is saved as the remembered account. An empty or failed reply shows only a short toast.

The screen should lock the inputs and the button while a request is out, show that it is working, and ignore repeated taps. A status line on the form should say how the attempt ended. It should unlock on every reply so the user can try again.

Today 按钮1$被单击 checks that neither box is empty, builds the account, password, udid and time string, signs and encrypts it, and hands it to 多线程1.开始发送网络数据. Nothing records that a request is now in flight. The button keeps its 登录 caption and stays enabled, and so do both edit boxes. The 注册账号 label still answers 标签2$被单击 and opens registration immediately.

This causes several problems. A second tap before the first reply arrives builds a new params string with a new timestamp and sends a second login. Each reply then runs the success branch of 多线程1$发送网络数据完毕 separately. That branch overwrites u516cu7528u6a21u5757.sessionId and userId, saves 客服 and 账号 again, and calls showAppHomeWindow a second time. Which token ends up in sessionId depends on which reply lands last. The feedback window later sends exactly that value as token=.

There is a quieter problem too. The success branch builds the saved 账号 value from 编辑框_账号.内容() and 编辑框_密码.内容() as they are when the reply arrives, not as they were when the request went out. If the user types into either box while waiting, the stored account*password pair no longer matches what the server accepted.

Error feedback is thin. An empty reply shows only the 网络不给力 toast, and a non-200 code shows only msg as a toast. Once the toast fades, nothing on the form explains why the user is still on the login screen.

I want one piece of state that says a login is running. I will add a private boolean 登录中, set when the request is handed to 多线程1 and cleared as soon as the reply handler runs. A helper, 设置登录中, applies that state in one place. It writes the flag, calls 可用 with the opposite value on 编辑框_账号, 编辑框_密码 and 按钮1, and switches the button caption between 登录 and 登录中... through 标题. Keeping this in one helper means the lock and the unlock cannot drift apart as the handlers change later.

The flag itself is still needed even though the button is disabled. The click handler returns at once when 登录中 is true. That covers a click that was already queued when the button was disabled. It also covers 标签2, which I lock only through the flag, so the label never needs an enabled state of its own.

When 标签2 is tapped during a request, the handler returns early and writes a short wait message into the status line instead of opening registration. Leaving for registration mid-request would let the reply land on a screen the user has already left. The success branch would then jump to the home window from under the registration form.

For the status line I will add a label, 标签_状态, between the password box and the button. The password box starts at 35% of the usable height and is 7% tall, so it ends at 42%. The button starts at 47%. I place the label at 42.5% with a height of 4%, ending at 46.5%, at the same 0.15 left and 0.7 width as the boxes. It follows 标签2's conventions of transparent background, white text and alignment 4, with font size 9 and 可视 false at first.

A second helper, 显示状态, sets its 标题 and makes it visible only when the text is not empty. That way, clearing the status also hides the empty strip. With 2080 usable pixels, the top is 取整(0.425 × 2080) = 884 and the height is 取整(0.04 × 2080) = 83.2, which rounds to 83. The $define comment that lists the stacking order gets the new 42.5% entry. The new label also gets its 创建完毕 call after 标签2's, matching the other children.

In the reply handler, I call 设置登录中(false) before the first branch, so every outcome unlocks the form. The outcomes are an empty text, a non-200 code and a 200. Unlocking on success matters too. If the user later comes back to this screen, it should be usable, not frozen with 登录中.... On success the status text is cleared before showAppHomeWindow.

The existing toasts stay exactly as they are: 网络不给力 for an empty reply and the server's msg for any other code. The status line repeats the outcome so it survives after the toast fades. For an empty reply it reads 网络不给力，请重试. For a failure it shows msg. For the empty-field case in 按钮1$被单击 it repeats 请输入账号和密码.

Take the double-tap case. Under the present lines, two quick taps on 登录 give two requests with different time values. Two success branches follow, with two writes of sessionId and two calls to showAppHomeWindow. Under the new lines, the first tap sets 登录中 and disables the button, and the second tap returns at the guard. Only one request goes out, sessionId is written once and the home window opens once.

Now take a failure. Suppose the server answers with code 400 and msg 密码错误. Today the user sees that toast, and the form simply sits there. Afterwards the status line under the password box reads 密码错误 as well, and the boxes and button are enabled again for a retry.

I considered disabling only the button. That fixes double submission, but the boxes would stay editable, so the saved 账号 value could still differ from what was sent. 标签2 would also still open registration mid-request. Another option was copying the sent account and password into fields for the save. Locking the boxes removes the need, since their contents cannot change while 登录中 is set, and it keeps the saved 账号 format untouched. I also leave the whitespace-only input behaviour alone, so its comment stays true.

Some things stay as they are. The back key still sends the app to the desktop during a request. The reply still arrives and unlocks the form, so returning to the app finds a usable screen. The request body, the sign, the URL and the stored settings are unchanged, so nothing the server or saved data rests on moves.

Both screens reach this form through the shared module's saved window, and the tests only check that the current form is this class. The public shape stays compatible for them: the new label is one more public field, and the helpers are private.

A test should tap 登录 twice with filled boxes and assert that only one request reaches 多线程1. It should check that the button reads 登录中... and is disabled while waiting. It should then feed an empty reply and a non-200 reply with a msg, and assert that the button reads 登录 again and the status label is visible with the matching text. A last case should feed a 200 reply and assert that the status label is hidden and the home window is shown.

@@ -2,7 +2,10 @@
  * Runs the account login screen: account and password boxes, a login button, and a 注册账号 label that
  * calls showRegisterWindow. On creation it stores the device ID in u516cu7528u6a21u5757.deviceId
  * and, unless setting 首次 reads 1, pops up a u534fu8baeu5bf9u8bddu6846. The login click sends the
- * account, password, device ID and a timestamp, signed and encrypted with apiKey, through 多线程1. On
+ * account, password, device ID and a timestamp, signed and encrypted with apiKey, through 多线程1.
+ * While that request is running the inputs and the button are locked, the button reads 登录中...,
+ * further clicks (login or 注册账号) are ignored, and a status line under the password box shows
+ * progress and the outcome of the attempt. On
  * code 200 the completion handler decrypts the reply's data and fills the shared sessionId and
  * userId, which the feedback window later reads. It then saves settings and calls
  * showAppHomeWindow. The back key sends the app to the desktop.
@@ -51,6 +54,11 @@
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
+	/**
+	 * Status line between the password box and the button. Hidden while it has no text.
+	 */
+	@SimpleDataElement
+	public u6807u7b7e 标签_状态;
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 	@SimpleDataElement
@@ -60,6 +68,12 @@
 	 */
 	@SimpleDataElement
 	public u534fu8baeu5bf9u8bddu6846 对话框x;
+	/**
+	 * True from the moment a login request is handed to 多线程1 until its reply arrives. While it is
+	 * set, the boxes and the button are disabled, and clicks on 按钮1 and 标签2 are ignored, so the
+	 * account and password saved on success are the ones that were sent.
+	 */
+	private boolean 登录中 = false;
 
 	/**
 	 * deviceId must be set before the login button is pressed, because 按钮1$被单击 puts it into the
@@ -74,9 +88,14 @@
 	}
 
 	/**
-	 * Opens registration through the shared module's showRegisterWindow.
+	 * Opens registration through the shared module's showRegisterWindow. While a login request is
+	 * running the click only asks the user to wait, so the reply cannot land after the user has left.
 	 */
 	public void 标签2$被单击() {
+		if (登录中) {
+			显示状态("正在登录，请稍候");
+			return;
+		}
 		u516cu7528u6a21u5757.showRegisterWindow();
 	}
 
@@ -85,25 +104,36 @@
 	 * goes on to the request.
 	 */
 	public void 按钮1$被单击() {
+		// A request is already out; its reply unlocks the form, so a second one is never sent.
+		if (登录中) {
+			return;
+		}
 		if (Objects.equals(编辑框_账号.内容(), "") || Objects.equals(编辑框_密码.内容(), "")) {
 			u5e94u7528u64cdu4f5c.弹出提示("请输入账号和密码");
+			显示状态("请输入账号和密码");
 		} else {
 			// The field order is account, password, udid, time. The same plain string is signed
 			// below and encrypted for data, so both depend on this exact order.
 			String params = "account=" + 编辑框_账号.内容() + "&password=" + 编辑框_密码.内容() + "&udid=" + u516cu7528u6a21u5757.deviceId + "&time=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 			String sign = "&sign=" + u516cu7528u6a21u5757.signParams(params);
 			String data = "data=" + u52a0u5bc6u64cdu4f5c.RC4加密(params, u516cu7528u6a21u5757.apiKey);
+			// Lock before sending, so nothing can be edited or clicked between the send and the reply.
+			设置登录中(true);
+			显示状态("正在登录...");
 			多线程1.开始发送网络数据(u516cu7528u6a21u5757.basePath + "login", data + sign, "utf8");
 		}
 	}
 
 	/**
-	 * An empty reply only shows a network prompt. Otherwise code must equal the string 200, and
-	 * any other code shows the server's msg instead.
+	 * The form is unlocked first, so every outcome leaves it usable again. An empty reply shows a
+	 * network prompt and a retry hint in the status line. Otherwise code must equal the string 200,
+	 * and any other code shows the server's msg instead, both as a prompt and in the status line.
 	 */
 	public void 多线程1$发送网络数据完毕(String 返回文本) {
+		设置登录中(false);
 		if (Objects.equals(返回文本, "")) {
 			u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+			显示状态("网络不给力，请重试");
 		} else {
 			Object 回复 = JSON操作1.解析(返回文本);
 			if (Objects.equals(JSON操作1.取文本值(回复, "code"), "200")) {
@@ -118,9 +148,13 @@
 				// The saved 账号 value joins the account and password with a *; for example, user1
 				// and pw give user1*pw.
 				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(编辑框_账号.内容() + "*" + 编辑框_密码.内容()));
+				// Clear the status so a later return to this screen starts clean.
+				显示状态("");
 				u516cu7528u6a21u5757.showAppHomeWindow();
 			} else {
-				u5e94u7528u64cdu4f5c.弹出提示(JSON操作1.取文本值(回复, "msg"));
+				String 消息 = JSON操作1.取文本值(回复, "msg");
+				u5e94u7528u64cdu4f5c.弹出提示(消息);
+				显示状态(消息);
 			}
 		}
 	}
@@ -139,6 +173,26 @@
 	}
 
 	/**
+	 * Locks or unlocks the form around a login request. The boxes and the button follow the
+	 * opposite of 状态, and the button caption switches between 登录 and 登录中....
+	 */
+	private void 设置登录中(boolean 状态) {
+		登录中 = 状态;
+		编辑框_账号.可用(!状态);
+		编辑框_密码.可用(!状态);
+		按钮1.可用(!状态);
+		按钮1.标题(状态 ? "登录中..." : "登录");
+	}
+
+	/**
+	 * Puts 文本 in the status line. An empty text hides the line instead of leaving an empty strip.
+	 */
+	private void 显示状态(String 文本) {
+		标签_状态.标题(文本);
+		标签_状态.可视(!Objects.equals(文本, ""));
+	}
+
+	/**
 	 * Defaults are applied to the window first; $define then builds the children and registers the
 	 * handlers.
 	 */
@@ -149,7 +203,8 @@
 
 	/**
 	 * Elements stack down the usable height: 标签1 at 7%, the account box at 25%, the password box
-	 * at 35%, the button at 47% and 标签2 at 56%. With 2080 usable pixels the account box top is
+	 * at 35%, the status line 标签_状态 at 42.5% (4% tall, hidden until it has text), the button at
+	 * 47% and 标签2 at 56%. With 2080 usable pixels the account box top is
 	 * 0.25 × 2080 = 520.
 	 */
 	public void $define() {
@@ -252,6 +307,24 @@
 		标签2.字体大小(10.0F);
 		标签2.透明度(255);
 		标签2.可视(true);
+		//---标签_状态
+		// Sits in the gap between the password box (ends at 42%) and the button (starts at 47%),
+		// with the same left and width as the boxes.
+		标签_状态 = new u6807u7b7eImpl(登录系统);
+		com.e4a.runtime.Objects.initializeProperties(标签_状态);
+		标签_状态.左边((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
+		标签_状态.顶边((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		标签_状态.宽度((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))));
+		标签_状态.高度((int)((u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		标签_状态.标题("");
+		标签_状态.背景颜色(0);
+		标签_状态.字体颜色(-1);
+		标签_状态.粗体(false);
+		标签_状态.斜体(false);
+		标签_状态.对齐方式(4);
+		标签_状态.字体大小(9.0F);
+		标签_状态.透明度(255);
+		标签_状态.可视(false);
 		//---多线程1
 		多线程1 = new u591au7ebfu7a0bImpl(登录系统);
 		com.e4a.runtime.Objects.initializeProperties(多线程1);
@@ -271,6 +344,7 @@
 		编辑框_密码.创建完毕();
 		按钮1.创建完毕();
 		标签2.创建完毕();
+		标签_状态.创建完毕();
 		多线程1.创建完毕();
 		JSON操作1.创建完毕();
 	}
